The publisher passes mic volume, VAD, equalizer, reverb and compressor settings to the native layer, but it forgets them straight away. An app that wants to show the current effect settings, or carry them into another screen, has to keep its own copy beside the SDK. That copy can drift, for example when the native layer rejects a mic volume. The publisher should be able to report the audio effect settings that were last applied through it. A rejected volume must not be reported as applied, and later changes to a caller's array must not alter what is reported.

Each audio effect method on the publisher is a thin pass-through to the native bridge. setMicVolume clamps negative levels to 0, logs the value and returns whatever YYLiveNative.setMicVolume says. enableVad and EnableEqualizer log and forward. SetGqGains, EnableReverb, setReverbExParameter, EnableCompressor and SetCompressorParam forward without logging. None of them writes anything to the object, so once a call returns the publisher has no record of it. The audio config is treated differently: startPublishAudio stores it in mAudioConfig and getCurPublishAudioConfig returns it. The effect controls have no such read side.

This matters because of how the publisher is reached. The API object creates a single publisher as a final field and hands it out through getPublisher, so there is probably one publisher per API instance, shared by the whole app. A settings screen opened halfway through a session cannot ask that shared object what reverb or compressor values are in force. It must either track them separately or reset everything to known values, and that reset would overwrite what another part of the app chose.

Asking native for its current values would be the most direct fix, but the bridge as this class uses it only has setters for these effects. No getter for these effects is called anywhere here. Adding native getters would mean changing the bridge and the native side, which is outside this class. The publisher already sits on every path these settings take on the way to native, so recording them as they pass is the fix this class can own. The object's documented scope then grows from "argument defaults, clamping and logging" to include remembering the effect settings, and the header comment has to say so.

The new state is one field per setting, next to the existing audio fields: the mic volume, a switch each for VAD, equalizer, reverb and compressor, and arrays for the equalizer gains, the nine reverb parameters and the six compressor parameters. Native defaults are unknown from this side, so the fields describe only what was set through this object. The field comment says that plainly. The volume starts at -1, and a valid level can never be -1 because setMicVolume clamps anything below 0 up to 0, so -1 reliably means nothing was accepted yet. The arrays start as null for the same reason. The switches start as false, and the comment states that this means "not turned on here" rather than a claim about the native state.

setMicVolume is the only effect setter that gets an answer back, a boolean, so it is the only one that can tell success from rejection. I record the clamped level only when native returns true. The method still returns the native result unchanged. For example, setMicVolume(-5) today sends 0 to native and returns its answer. With the new lines it does the same, and if native returns true getMicVolume then reports 0. If native returns false, getMicVolume keeps its earlier value, or -1 on a fresh publisher. setMicVolume(150) still reaches native as 150, because only the lower bound is enforced. If accepted, it is reported as 150. The comment inside setMicVolume gets a sentence about this rule so it does not suggest the value is simply passed on and forgotten.

The void setters give no answer, so each records its argument right after the native call returns. Putting the assignment after the call means an exception thrown from the bridge leaves the recorded state as it was, so a failure that does surface is never reported as applied. enableVad(true) followed by isVadEnabled() gives true. EnableReverb(false) followed by isReverbEnabled() gives false, the same as a publisher that was never touched. That matches what the field comment promises.

The arrays need care with aliasing. SetGqGains receives the caller's int array and today hands it to native as is. If I stored that same reference, a caller who reuses a buffer and changes it after the call would silently change what the publisher reports, even though native never saw the new values. So the publisher keeps a clone. getGqGains also returns a clone, so whoever reads the gains cannot write into the recorded state either. A null gains array is still forwarded to native exactly as before, since this level does no null check and I am not adding one. It is recorded as null, so getGqGains returns null after SetGqGains(null). Take a caller that passes {1, 2, 3} and then sets element 0 to 99: getGqGains still returns {1, 2, 3}.

setReverbExParameter and SetCompressorParam take scalars. For reading back, a float array of nine and an int array of six are the most compact form, and they avoid a new config type that other files would have to learn. The order is exactly the parameter order already used for native: wetGain, dryGain, roomSize, width, preDelay, diffusion, decay, modulation, damping for reverb, and threshold, ratio, knee_width, attack_time, release_time, make_up_gain for the compressor. The getter comments spell out that order, so nobody has to guess which slot is the decay or the knee width. These getters also return copies, for the same reason as the gains.

I considered clearing the recorded effects in stopPublishAudio. I decided against it. stopPublishAudio explicitly leaves mAudioConfig in place so the last config stays readable after stopping, and effect state should behave the same way. Also, nothing here shows native resetting its effect chain on stop, so clearing the Java record would probably make it wrong rather than right. I am also not adding a reset or re-apply method. Re-applying would need assumed native defaults, which this class does not know.

The setters themselves stay compatible. Every existing method keeps its name, parameters, return type and return value, and the calls reach native in the same order with the same arguments. The only new side effect is a field write. All new public methods are getters whose names pair with the existing setters: getMicVolume, isVadEnabled, isEqualizerEnabled, getGqGains, isReverbEnabled, getReverbExParameter, isCompressorEnabled and getCompressorParam. The capitalised setter names like SetGqGains stay as they are, since callers depend on them. The getters follow ordinary Java casing.

I am not adding synchronisation. The setters were never documented as thread-safe, and the capture and config fields next to them are plain fields written without locks, so effect state follows the same convention. If callers turn out to change effects from several threads, that would be a separate change for the whole class.

No imports are needed. Array cloning is part of the language, and nothing else new is called. The video-side stubs are left alone because this concerns only the audio effect path.

A test should pin down the following. A fresh publisher reports -1 for the mic volume, false for every switch and null for every array. A volume native accepts is reported after clamping. A volume native rejects leaves the previous value. Changing the caller's gains array after SetGqGains does not change getGqGains, and changing the returned array does not change the next read. The reverb and compressor getters return their values in the documented slot order. After stopPublishAudio, the recorded effects are still readable.

@@ -1,6 +1,8 @@
 /*
  * Exposes audio publishing and audio effect controls by forwarding them to the static YYLiveNative
- * bridge, adding only argument defaults, clamping and logging. An audio capture source is chosen
+ * bridge, adding argument defaults, clamping and logging. The audio effect settings passed through
+ * this object (mic volume, VAD, equalizer, reverb and compressor) are also recorded so they can be
+ * read back later. An audio capture source is chosen
  * through attachAudioCapture, which falls back to the default mic held by this object;
  * startPublishAudio attaches that mic itself when nothing has been attached. The config from the
  * last start call is kept for later queries. Two query methods decode native results: a bitmask of
@@ -44,6 +46,21 @@
      */
     private YYLiveAudioCapture mAudioCapture = null;
     private YYLiveDefaultMic mDefaultMic = new YYLiveDefaultMic();
+
+    /**
+     * Audio effect settings last handed to native through this object. They describe only what was
+     * set here, not whatever the native side may have applied on its own: -1 for the mic volume and
+     * null for the parameter arrays mean that nothing has been set yet, and the switches stay false
+     * until they are turned on here. stopPublishAudio leaves them in place.
+     */
+    private int mMicVolume = -1;
+    private boolean mVadEnabled = false;
+    private boolean mEqualizerEnabled = false;
+    private int[] mGqGains = null;
+    private boolean mReverbEnabled = false;
+    private float[] mReverbExParameter = null;
+    private boolean mCompressorEnabled = false;
+    private int[] mCompressorParam = null;
 
     private YYPublishVideoConfig mVideoConfig = null;
     private YYLiveVideoCapture mVideoCapture = null;
@@ -234,24 +251,54 @@
     public boolean setMicVolume(int volumeLevel) {
 
         // Only the lower bound is enforced here: -5 becomes 0, while large values reach native
-        // unchanged. The native result is returned as is.
+        // unchanged. The native result is returned as is, and the clamped level is remembered only
+        // when native accepts it.
         if(volumeLevel<0){
           volumeLevel=0;
         }
 
         YYLiveLog.release("ycall-Java", "setMicVolume %d", volumeLevel);
-        return YYLiveNative.setMicVolume(volumeLevel);
+        boolean ret = YYLiveNative.setMicVolume(volumeLevel);
+        if (ret) {
+            mMicVolume = volumeLevel;
+        }
+        return ret;
+    }
+
+    /**
+     * 查询当前麦克风音量
+     *
+     * @return the last level native accepted through setMicVolume, after clamping, or -1 if none
+     */
+    public int getMicVolume() {
+        return mMicVolume;
     }
 
     public void enableVad(boolean bEnable) {
 
         YYLiveLog.release("ycall-Java", "enableVad %b", bEnable);
         YYLiveNative.enableVad(bEnable);
+        mVadEnabled = bEnable;
+    }
+
+    /**
+     * 查询VAD是否已通过本对象开启
+     */
+    public boolean isVadEnabled() {
+        return mVadEnabled;
     }
 
     public void EnableEqualizer(boolean bEnable) {
         YYLiveLog.release("ycall-Java", "EnableEqualizer %b", bEnable);
         YYLiveNative.EnableEqualizer(bEnable);
+        mEqualizerEnabled = bEnable;
+    }
+
+    /**
+     * 查询均衡器是否已通过本对象开启
+     */
+    public boolean isEqualizerEnabled() {
+        return mEqualizerEnabled;
     }
 
     /**
@@ -259,23 +306,61 @@
      */
     public void SetGqGains(int[] gains) {
 
-        // The array is handed over as is, with no length or null check at this level.
+        // The array is handed over as is, with no length or null check at this level. A copy is
+        // kept, so later changes to the caller's array do not alter what getGqGains reports.
         YYLiveNative.SetGqGains(gains);
+        mGqGains = (null == gains) ? null : gains.clone();
+    }
+
+    /**
+     * 查询最近一次设置的均衡器增益值数组
+     *
+     * @return a copy of the gains last passed to SetGqGains, or null if none were set
+     */
+    public int[] getGqGains() {
+        return (null == mGqGains) ? null : mGqGains.clone();
     }
 
     //混响器使能
     public void EnableReverb(boolean bEnable) {
         YYLiveNative.EnableReverb(bEnable);
+        mReverbEnabled = bEnable;
+    }
+
+    /**
+     * 查询混响器是否已通过本对象开启
+     */
+    public boolean isReverbEnabled() {
+        return mReverbEnabled;
     }
 
     //设置混响器参数
     public void setReverbExParameter(float wetGain, float dryGain, float roomSize, float width, float preDelay, float diffusion, float decay, float modulation, float damping) {
         // All nine values go to native in this order, with no range checks at this level.
         YYLiveNative.setReverbExParameter(wetGain, dryGain, roomSize, width, preDelay, diffusion, decay, modulation, damping);
+        mReverbExParameter = new float[]{wetGain, dryGain, roomSize, width, preDelay, diffusion, decay, modulation, damping};
+    }
+
+    /**
+     * 查询最近一次设置的混响器参数
+     *
+     * @return a copy of the nine values in the order wetGain, dryGain, roomSize, width, preDelay,
+     * diffusion, decay, modulation, damping, or null if setReverbExParameter was never called
+     */
+    public float[] getReverbExParameter() {
+        return (null == mReverbExParameter) ? null : mReverbExParameter.clone();
     }
 
     public void EnableCompressor(boolean bEnable) {
         YYLiveNative.EnableCompressor(bEnable);
+        mCompressorEnabled = bEnable;
+    }
+
+    /**
+     * 查询压缩器是否已通过本对象开启
+     */
+    public boolean isCompressorEnabled() {
+        return mCompressorEnabled;
     }
 
     public void SetCompressorParam(int threshold,
@@ -286,6 +371,17 @@
                                    int make_up_gain) {
 
         YYLiveNative.SetCompressorParam(threshold, ratio, knee_width, attack_time, release_time, make_up_gain);
+        mCompressorParam = new int[]{threshold, ratio, knee_width, attack_time, release_time, make_up_gain};
+    }
+
+    /**
+     * 查询最近一次设置的压缩器参数
+     *
+     * @return a copy of the six values in the order threshold, ratio, knee_width, attack_time,
+     * release_time, make_up_gain, or null if SetCompressorParam was never called
+     */
+    public int[] getCompressorParam() {
+        return (null == mCompressorParam) ? null : mCompressorParam.clone();
     }
 
     /**
